The share and copy tests in ProxyJobsTest do not cope with a copy or share that never happens. If nothing reaches the clipboard, the read dies with a bare NullPointerException. In the private distribution test, the copied link is judged by its toast alone, while the code from the step before still sits on the clipboard. A share that starts no activity also ends in a bare exception. Each of these cases should fail with a message saying what is missing, and text left by an earlier copy must never count as a new one.

The clipboard is read through one small helper, clipboard(), which takes the primary clip, its first item and that item's text in a single chain. Its own comment admits the weak spot: if nothing was copied, the call throws and the test fails there. The failure is correct but says nothing useful, because a NullPointerException inside a helper does not tell whether the invite link, the goods link or the private code is the one that did not arrive.

The second weakness matters more, because it can let a fault through. clipboard() returns whatever the clipboard holds, with no idea of when it was put there. In the private distribution test the generated code is copied and compared, and then tv_link and 复制 are tapped. The only check after that is the toast 已将链接复制到剪贴板. A toast claims that the link was copied; it does not prove it, and the clipboard still holds the six-digit code at that point.

Suppose the generated code is 123456. Under the present lines, tv_copy_or_generate puts 123456 on the clipboard and the comparison passes. If the 复制 tap then only shows its toast and copies nothing, the clipboard still reads 123456 and the test ends green. Under the new lines the clipboard holds a marker when 复制 is tapped, so the same fault stops the test with "nothing was copied as the private link". If the button wrongly copies the code again, the marker is gone but the text equals 123456, and the comparison against the code catches it.

The invite test shows the other case. Today, if tv_copy does nothing on an untouched clipboard, getPrimaryClip() gives null and getItemAt(0) throws. With the new helper the marker is what gets read back, and the message is "nothing was copied as the invite link". When the copy works and the text ends with invite?shopId=101, the result is the same pass as now, with the same ending checked.

The simplest repair is a null check inside clipboard(). I decide against it because it only improves the message of the first failure. A stale clip is not null, so the private link would still slip through even if I added a plain read after its toast. The helper has to know the moment before the step as well as the moment after it, so it takes the step as a Runnable, marks the clipboard, runs the step and reads. Both click and clickText are already called in test methods without a throws clause, so the taps fit in a lambda without any wrapping.

Emptying the clipboard instead of marking it is the other option. A dedicated clearing call depends on the platform level the tests run against, which I would have to check, whereas setPrimaryClip with a plain text clip works at every level. The marker is an English phrase no screen has a reason to copy, so it cannot be confused with a link or a code.

A few odd clips deserve their own answer. A step might clear the clipboard altogether, or leave a clip whose first item carries no text, since getText() returns null for an item that holds only an address or an intent. It might also copy an empty string, which today fails the endsWith checks with a blank message. The helper names all three, together with what should have been copied, so every caller gets the same treatment without repeating it.

The slogan test has the same gap on the sending side. getNextStartedActivity() returns null when nothing was started, and getStringExtra is called on it directly; a started activity without EXTRA_TEXT gives a null text that fails one line later in contains. I check both before the existing assertion, so the two faults read differently. The assertion on the slogan and the link ending stays exactly as it is.

Only tv_copy, tv_copy_or_generate and 复制 go inside the marked step; opening the screens and the sheets stays outside, so the marker goes down right before the tap that should copy. The toast check for the link stays too and comes after the new reading, which shows no toast of its own. I do not pin the form of the private link, because these lines do not state it; that it is non-empty and differs from the code is as much as I can claim. The screen's toast says the link goes to the clipboard, so the copy probably does happen, but that has to be confirmed by running the test.

Since clipboard() is private and every reading moves to the new helper, I replace it and do not keep both. Leaving the old one would invite the next test to read a stale clip again. What the tests pin down is then plain: the invite link, the goods link, the code and the private link each come from the tap that claims to copy them, and a shared slogan comes from an activity that was really started.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -37,12 +40,27 @@
 public class ProxyJobsTest extends SignedInWalk {
 
     /**
-     * Reads the text of the primary clip's first item; if nothing was copied, the call throws and
-     * the test fails there.
+     * Runs a step that should copy something and returns the text it copied. The clipboard holds a
+     * marker when the step starts, so a step that copies nothing fails here instead of passing on
+     * the text an earlier step left. A cleared clipboard, an item without text and an empty text
+     * fail here too.
+     *
+     * @param what what the step should copy, for the failure message
+     * @param step the tap that copies it
      */
-    private static String clipboard() {
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    private static String copiedBy(String what, Runnable step) {
+        String marker = "nothing copied yet";
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(marker, marker));
+        step.run();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard was cleared instead of holding " + what, clip);
+        // An item can hold only an address or an intent, and then it has no text.
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clip holds no text as " + what, text);
+        assertNotEquals("nothing was copied as " + what, marker, text.toString());
+        assertFalse("an empty text was copied as " + what, text.toString().isEmpty());
+        return text.toString();
     }
 
     /** The shop the main screen stores when it loads, which these screens read. */
@@ -86,8 +104,9 @@
     public void recruitingAgentsCopiesTheInviteLink() {
         // The first invite sheet copies the link, and the link ends with the seeded shop's id,
         // 101.
-        open(ProxyInviteActivity.class).settle(Duration.ofSeconds(1)).click("btn_invite").click("tv_copy");
-        assertTrue(clipboard(), clipboard().endsWith("invite?shopId=101"));
+        open(ProxyInviteActivity.class).settle(Duration.ofSeconds(1)).click("btn_invite");
+        String link = copiedBy("the invite link", () -> walk.click("tv_copy"));
+        assertTrue(link, link.endsWith("invite?shopId=101"));
         walk.click("btn_invite");
         // the invite sheet lists 短信 once
         assertEquals(1, java.util.stream.Stream.of("tv_sms", "tv_sms_2", "tv_sms_3").filter(id -> walk.view(id).isShown()).count());
@@ -105,8 +124,9 @@
         // Gives the first goods item id 7, so that EXTRA_KID 7 finds it.
         CircleJobsTest.reseed(seed -> seed.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("id", 7));
         walk.open(intent(GoodsDetailActivity.class).putExtra(GoodsDetailActivity.EXTRA_KID, 7L)).settle(Duration.ofSeconds(1))
-                .click("tv_share").click("tv_copy");
-        assertTrue(clipboard(), clipboard().endsWith("product?id=7"));
+                .click("tv_share");
+        String link = copiedBy("the goods link", () -> walk.click("tv_copy"));
+        assertTrue(link, link.endsWith("product?id=7"));
         // Signing in with a new shop replaces the session, so loadShop stores the new shop before
         // the invite screen reads it.
         ShopWalks.signInWithNewShop();
@@ -124,9 +144,12 @@
         // The generated code is exactly six digits, and tv_copy_or_generate then copies that same
         // text.
         assertTrue(code, code.matches("\\d{6}"));
-        walk.click("tv_copy_or_generate");
-        assertEquals(code, clipboard());
-        walk.click("tv_link").clickText("复制");
+        assertEquals(code, copiedBy("the private code", () -> walk.click("tv_copy_or_generate")));
+        // The toast alone does not prove that the link was copied, and the code copied above must
+        // not pass for it.
+        walk.click("tv_link");
+        String link = copiedBy("the private link", () -> walk.clickText("复制"));
+        assertNotEquals("the code was copied in place of the link", code, link);
         assertEquals("已将链接复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,7 +225,10 @@
         // followed by the invite link.
         AppWalk.tap(walk.view("tv_wechat_firend"));
         android.content.Intent sent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A share that starts nothing and a share without text are told apart.
+        assertNotNull("sharing the slogan started no activity", sent);
         String text = sent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+        assertNotNull("the started activity carries no text: " + sent, text);
         assertTrue(text, text.contains("一起卖好茶") && text.endsWith("invite?shopId=101"));
     }
 }
